After a coupon code is accepted, the dialog is meant to close by itself after a short pause. If the device is rotated during that pause, the close is lost and the dialog stays open, although the coupon has already been added. If the app goes to the background during the pause, the dialog tries to navigate while it is stopped.

An accepted code should close the dialog exactly once. A close that is interrupted by stopping or recreating the dialog should happen shortly after it is started again; the pause may start over. Closing by hand must keep working at any time.

When a submitted code yields coupons, the callback tracks the matching coupon and then launches a coroutine in `lifecycleScope` that waits 400 ms and calls `navigator.back()`. That coroutine is the only record that the dialog still has to close. Whatever ends the coroutine early also ends the intention behind it.

The existing comment says that the back navigation is cancelled if the fragment is destroyed during the wait. That is right when the user has left the dialog, but a rotation normally destroys and recreates the fragment too. The new instance shows the entry screen again and has no way to know that the previous one was about to close. The user then faces an open dialog for a code that was already accepted, and will probably submit it a second time.

Going to the background is the opposite case. Stopping does not cancel `lifecycleScope`, so the delay runs out and `navigator.back()` is called while the fragment is stopped. Fragment state may already be saved at that point, and the navigation library probably ignores such a pop. How the navigator wrapper reacts would have to be checked, but a navigation that depends on this is fragile either way.

There is also no link between separate closes. Each accepted submission launches its own coroutine, and the manual close action is a plain `navigator::back` that knows nothing of a running delay. Two callbacks arriving close together can therefore lead to two back calls, and the second could reach the screen underneath if the fragment is not yet destroyed.

The fix is to separate the intention from the timer. A boolean, `closePending`, says that an accepted code still has to close the dialog, and it is written to the instance state so that a recreated fragment reads it in `onCreate`. A `Job`, `closeJob`, is only the current attempt to carry this out. `onStop` cancels the job but leaves the flag alone, and `onStart` begins a new pause whenever the flag is set.

Another option is to keep the flag in the input view model, which would survive a rotation. Instance state suits it better: it also covers the case where the process is killed in the background, and the flag concerns only this dialog's own navigation. Dropping the pause and navigating back at once would be shorter, but the 400 ms look deliberate, and a callback that arrives while the dialog is stopped would still navigate at the wrong time.

I choose started rather than resumed as the condition. A prompt shown over the dialog after a coupon is added, such as a review request, probably pauses the activity without stopping it. Today the delay keeps running in that situation, and tying it to `onStart` and `onStop` keeps it so. Tying it to `onResume` would hold the dialog open behind the prompt until the prompt is gone. The screen view tracking in `onResume` needs no change.

Take a code accepted at 0 ms and a rotation at 150 ms. Under the present lines the coroutine is cancelled at 150 ms and `navigator.back()` is never called, so the dialog stays open. Under the new lines `closePending` is true when the state is saved, the new instance reads true, and its `onStart` schedules the close, which navigates back 400 ms later. If the app is sent to the background at 150 ms instead and stays there, the present code calls back at 400 ms while stopped. The new code cancels the wait in `onStop` and starts a full 400 ms pause on return.

Now take two accepted submissions whose callbacks arrive at 0 ms and 10 ms. At present two coroutines are waiting, one due at 400 ms and one at 410 ms. In the new version the second call finds `closeJob` active and returns, so there is one back call at 400 ms. The second submission's coupon is still tracked, because only the scheduling is skipped. The manual action now goes through `closeDialog`, which clears the flag and cancels the job before navigating, so a tap at 200 ms leaves no timer behind. When the timer itself calls `closeDialog`, it cancels its own job, which is harmless because nothing after that point suspends.

A result can also arrive while the dialog is stopped. `requestClose` sets the flag first and schedules only if the lifecycle is at least `STARTED`; otherwise the next `onStart` does the scheduling. `onStart` must not repeat that check, since the lifecycle reports `STARTED` only after the callback has returned. One case stays outside this change: if the dialog is recreated while a submission is still in flight, the callback belongs to the old instance. Solving that would mean changing how the view model delivers its result, which is a separate question.

Tests should recreate the fragment during the pause and expect exactly one back navigation afterwards. They should also stop it during the pause and expect none until it is started again. Further cases worth pinning down are two callbacks in quick succession, a manual close during the pause, and a plain recreation without any accepted code, which must leave the dialog open. The header comment should mention the new rule as well, because it describes the pause without saying what an interruption does.

@@ -3,6 +3,8 @@
  * A typed code is trimmed and passed to the input view model. When that model calls back with
  * coupons, they are handed to the activity-scoped coupons view model, a review prompt may be
  * requested, the matching coupon is tracked, and the dialog navigates back after a short pause.
+ * The pause runs only while the dialog is started. If the dialog is stopped or recreated before
+ * it has closed, the pause begins again on the next start.
  * All dependencies come from one component and are created lazily on first use.
  */
 package de.mineto.app.coupons.input.view
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import couponinput.CouponInputViewModel
@@ -20,6 +23,7 @@
 import couponinputui.CouponInputScreen
 import coupons.CouponsViewModel
 import couponsdi.couponsComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.FragmentNavigator
@@ -52,6 +56,18 @@
         module.viewModelNow<CouponInputViewModel>(this)
     }
 
+    /**
+     * True from the moment a code was accepted until the dialog navigates back. Saved with the
+     * instance state, so a recreated dialog still knows that it has to close.
+     */
+    private var closePending = false
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +93,10 @@
                                         screenTracker.trackCouponAdded(it)
                                     }
                                     // Close the dialog shortly after the coupons were added.
-                                    lifecycleScope.launch {
-                                        // Runs in the fragment's lifecycle scope, so the back
-                                        // navigation is cancelled if the fragment is destroyed
-                                        // during the 400 ms wait.
-                                        delay(400L)
-                                        navigator.back()
-                                    }
+                                    requestClose()
                                 }
                             },
-                            navigator::back,
+                            { closeDialog() },
                             inputViewModel::reset,
                         ),
                     )
@@ -99,4 +109,49 @@
         // Runs on every resume, so coming back to the dialog counts as another screen view.
         screenTracker.trackScreenView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a close that was cut off when the dialog was stopped or recreated.
+        if (closePending) scheduleClose()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. closePending stays set, so onStart begins the pause again.
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
+    }
+
+    private fun requestClose() {
+        closePending = true
+        // The result can arrive while the dialog is stopped. onStart then schedules the close.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // A second accepted code neither prolongs the pause nor navigates back twice.
+        if (closeJob?.isActive == true) return
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        closePending = false
+        closeJob?.cancel()
+        closeJob = null
+        navigator.back()
+    }
+
+    private companion object {
+        const val CLOSE_PENDING_KEY = "close_pending"
+        const val CLOSE_DELAY_MS = 400L
+    }
 }
